Switching tabs in the sound picker can crash the activity when the fragment list is out of step with the tabs. The listener takes the fragment at the tab's index in the fragment manager's list and casts it to a sound picker fragment, without any check. If that list is shorter than the tab count, holds some other kind of fragment at that index, or the tab reports a negative position, selecting or unselecting the tab throws. Tabs without a usable fragment should be skipped quietly, with a log line, and valid tabs should behave exactly as they do now.

Today `onTabSelected` moves the view pager to the tab's position. It then fetches `getSupportFragmentManager().getFragments().get(position)` twice, casting each result straight to `SoundPickerFragment`: once to call `updateOtherSimSelection()` and once more to read `customCount`, `listItems` and `adapter`. `onTabUnselected` does the same lookup and cast to stop a playing ringtone. The header comment already admits the weak point: the fragment list's order must match the tabs. Nothing in the code checks that it does.

I see three ways this breaks. First, the fragment manager only lists fragments that have been added. While the pager is still creating its pages, or after it has dropped one, the list can be shorter than the number of tabs, and `get(position)` throws `IndexOutOfBoundsException`. Second, the fragment manager can hold fragments that are not pages, such as a dialog or a headless fragment, so the entry at that index may not be a `SoundPickerFragment`, and the cast throws `ClassCastException`. Third, a tab that is not attached to a layout probably reports a position of -1. That reaches `setCurrentItem` and then `get(-1)`.

Here are two concrete cases. With three tabs and a fragment list of size 2, selecting tab 2 now moves the pager and then throws on `get(2)`. Under the new code the pager still moves to 2, the lookup logs that there is no fragment for tab 2 with 2 fragments present, and the method returns. With a non-picker fragment at index 0, unselecting tab 0 now throws on the cast. Afterwards it logs that the entry is not a sound picker fragment and skips `stopAnyPlayingRingtone()`.

I want one private lookup, `findSoundPickerFragment(int)`, that checks all three conditions in turn. It rejects a negative position, rejects a position at or beyond the list size, and uses `instanceof` rather than a blind cast. It returns null in each failing case, after a `Log.w` under the activity tag so the mismatch can still be traced. Both callers then just null-check. A try/catch around the old expressions would also stop the crash, but it would hide genuine bugs inside `updateOtherSimSelection` or `stopAnyPlayingRingtone` behind the same catch. Explicit checks say precisely which condition was hit.

In `onTabSelected` I also return early for a negative position before touching the pager. Feeding -1 to `setCurrentItem` makes no sense, and the pager probably clamps it to the first page, which would move the user to a page they did not pick. For a non-negative position I keep the pager move even when no fragment is found. The page may simply not be attached yet, and the pager is the one place that can still create it.

The doubled lookup in `onTabSelected` goes away. I fetch the fragment once, call `updateOtherSimSelection()` on it, and keep using the same `soundPickerFragment` variable for the custom-ringtone refresh. The two old lookups used the same index on an unchanged list, so they returned the same object. Using one reference changes nothing for a valid tab. The local `secSoundPickerActivity` alias is used only for those lookups and the pager call, so the pager call can go through `this.activity` directly. The rest of the method, from the `customCount > 0` test through the "Custom"/"Galaxy"/"BrandSound" scan to `notifyItemRangeChanged`, stays as it is.

The helper needs `androidx.fragment.app.Fragment` for the `instanceof` check and `java.util.List` to hold the result of `getFragments()`, so both imports come in. The header comment gets one more sentence saying that tabs with no matching fragment are skipped, because its current wording implies a mismatch is simply not allowed. `onTabReselected` only logs, so it needs nothing. The activity builds this listener with just itself as the argument, and the constructor and public field stay as they are.

The edge cases for a test follow from this. Select and unselect need checking with a fragment list shorter than the tab count, with a non-picker fragment at the tab's index, and with a tab whose position is -1. None of these should throw. The -1 case must leave the pager where it was, and the short-list case must still move the pager. The regression case is a valid tab whose fragment has custom ringtones. It should still call `updateOtherSimSelection` once and notify the same range as today; for example, customPos 3 and customCount 2 with defaults shown still notify rows 4 and 5.

One thing I leave alone is the assumption that index matches tab order when the entry is a sound picker fragment of the wrong tab. That cannot be detected from here without the fragment knowing its own tab. It stays what the header comment already describes.

@@ -3,24 +3,48 @@
  * the pager and refreshes the other-SIM selection of the fragment at that index. If that fragment
  * has custom ringtones, their rows are then marked changed. Unselecting stops any playing ringtone
  * in that tab's fragment, and reselecting only logs. Fragments are found by tab position in
- * getFragments(), so that list's order must match the tabs.
+ * getFragments(), so that list's order must match the tabs. A tab with no usable fragment (a
+ * negative position, a list not yet holding that index, or another kind of fragment there) is
+ * skipped with a log line instead of failing.
  */
 package picker;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener;
 import com.google.android.material.tabs.TabLayout.Tab;
 import com.samsung.android.secsoundpicker.SecSoundPickerActivity;
 
+import java.util.List;
+
 public final class TabSelectListener implements OnTabSelectedListener {
     public final SecSoundPickerActivity activity;
 
     public TabSelectListener(SecSoundPickerActivity secSoundPickerActivity) {
         this.activity = secSoundPickerActivity;
+    }
+
+    // Returns the sound picker fragment for a tab position, or null when there is none to use.
+    private SoundPickerFragment findSoundPickerFragment(int position) {
+        if (position < 0) {
+            Log.w("SecSoundPicker.Activity", "findSoundPickerFragment( invalid position " + position + " )");
+            return null;
+        }
+        List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
+        if (position >= fragments.size()) {
+            Log.w("SecSoundPicker.Activity", "findSoundPickerFragment( no fragment for tab " + position + ", fragments = " + fragments.size() + " )");
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof SoundPickerFragment)) {
+            Log.w("SecSoundPicker.Activity", "findSoundPickerFragment( fragment at " + position + " is not a SoundPickerFragment )");
+            return null;
+        }
+        return (SoundPickerFragment) fragment;
     }
 
     @Override // TabLayout.OnTabSelectedListener
@@ -32,10 +56,17 @@
     public final void onTabSelected(Tab tab) {
         int position = tab.position;
         Log.d("SecSoundPicker.Activity", "onTabSelected( " + position + " )");
-        SecSoundPickerActivity secSoundPickerActivity = this.activity;
-        secSoundPickerActivity.viewPager.setCurrentItem(position);
-        ((SoundPickerFragment) secSoundPickerActivity.getSupportFragmentManager().getFragments().get(position)).updateOtherSimSelection();
-        SoundPickerFragment soundPickerFragment = (SoundPickerFragment) secSoundPickerActivity.getSupportFragmentManager().getFragments().get(position);
+        // A tab that is not attached to a layout reports a negative position, which maps to no page.
+        if (position < 0) {
+            return;
+        }
+        this.activity.viewPager.setCurrentItem(position);
+        SoundPickerFragment soundPickerFragment = findSoundPickerFragment(position);
+        // The fragment for this tab may not be attached yet; there is nothing to refresh then.
+        if (soundPickerFragment == null) {
+            return;
+        }
+        soundPickerFragment.updateOtherSimSelection();
         // With no custom ringtones there are no rows to refresh.
         if (soundPickerFragment.customCount > 0) {
             // Look for the first custom ringtone; a built-in section before it means there is none
@@ -69,6 +100,9 @@
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabUnselected(Tab tab) {
         Log.d("SecSoundPicker.Activity", "onTabUnselected( " + tab.position + " )");
-        ((SoundPickerFragment) this.activity.getSupportFragmentManager().getFragments().get(tab.position)).stopAnyPlayingRingtone();
+        SoundPickerFragment soundPickerFragment = findSoundPickerFragment(tab.position);
+        if (soundPickerFragment != null) {
+            soundPickerFragment.stopAnyPlayingRingtone();
+        }
     }
 }
